The action row under a similar-photo group is tied to the position the group had when the item was built. If an earlier group leaves the review, the row disappears even though its own group is still there. A tap that lands just after such a shift can also pass the listener a position that now belongs to another group, which is worst for delete. The row should stay with its group for as long as the group is in the review, and every action must reach that group or do nothing. The queue gate outside selection mode stays as it is.

The row identifies its group in two ways that can drift apart. The derived state behind clusterState reads groups.getOrNull(clusterIndex) and keeps the result only if its cluster.clusterId equals clusterId. The id can therefore reject a wrong group, but it never helps to find the right one. When the check fails, clusterState.value is null and the composable returns before it draws anything, which the comment there describes as a group that moved or vanished. Those are different situations, and only the second is a good reason to draw nothing.

The click handlers have the opposite weakness, because they do not check the id at all. setItemChecked, deselectItem, removeItem and expandItem all receive the captured clusterIndex. The check made during composition says nothing about the moment of the click, since the review state can change after the row is drawn and before the next recomposition. In that interval the index may refer to another group, or to none.

Take groups with ids a, b and c, and an item built with clusterIndex 2 and clusterId c. If a is removed, the list becomes b, c, so getOrNull(2) returns null and the row for c disappears although c is at position 1. With lookup by id, the row finds c at 1 and draws it, and a delete click calls removeItem(1). Now take the item for b, built with index 1, and a click on delete that is handled after a has gone but before recomposition. Today this calls removeItem(1), which is the position of c. With a fresh lookup it calls removeItem(0), which is b.

I want one lookup that serves both drawing and clicking, so that they cannot disagree about what the row stands for. It takes a SimilarReviewState and returns the group's position, or -1 when no group has that id. It takes the state as a parameter so that the derived state can read reviewState.value once and use the same value for both the search and the getOrNull call. A result of -1 needs no special handling there, because getOrNull(-1) is null and the existing early return still covers a group that has left. The remembered position is tried first, so the list is scanned only after a move. The remember keys already include reviewState, clusterIndex and clusterId, which is everything the lookup depends on.

A smaller fix would compare the id at click time and drop the click on a mismatch. That would prevent an action on the wrong group, but it would also ignore a valid tap on a group that is still present, and the row would still vanish after a move. Passing the id to the listener would be cleaner in principle, but its methods are called with a position here, and changing that contract reaches well beyond this row.

Keep and skip contain the same branch on inSelectionMode, with the same gate scene in the else part. Both now need the lookup in the first part, so I put that branch in one private helper that takes the listener call as an argument. Opening the gate stays outside the lookup: outside selection mode, onGate still receives Scene.SimilarGroupQueueGate.INSTANCE whether or not the group can be found. Delete and veto do not depend on selection mode and use the lookup directly.

The visible differences are that a moved group keeps its row, that the listener gets the current position instead of the original one, and that it gets no call once the group is gone. This assumes that the listener interprets positions against the same group order as the review state. That is probably so, since the present index is used for both, but it should be confirmed. The header comment and the comment above the early return both describe the old rule, so they have to change too.

A test should build an item for c at index 2, remove a, and check that the row is still drawn and that delete reports 1. A second test should change the state between composition and click, and expect the new position. A third should remove the group itself and expect no listener call from a pending click in selection mode. Outside selection mode, keep and skip should still open the gate and leave the listener alone.

@@ -1,9 +1,10 @@
 /*
- * Draws the action row under one similar-photo group. The group is read from shared review state
- * by position and confirmed by id, and derived states from the same state set which buttons are
+ * Draws the action row under one similar-photo group. The group is found in shared review state
+ * by id, wherever it has moved to, and derived states from the same state set which buttons are
  * enabled and checked. Keep and skip act on the listener only in selection mode; otherwise they
- * open the queue gate scene through onGate. Delete and veto always go to the listener with the
- * group's position.
+ * open the queue gate scene through onGate. Delete and veto go to the listener in either mode.
+ * The listener gets the position the group has at the time of the click, and no call at all once
+ * the group is gone.
  */
 package app.cleaner.similar
 
@@ -29,7 +30,7 @@
     fun LazyGridItemScope.drawItemActions() {
         val clusterState = remember(reviewState, clusterIndex, clusterId) {
             derivedStateOf {
-                reviewState.value.groups.getOrNull(clusterIndex)?.takeIf { it.cluster.clusterId == clusterId }
+                reviewState.value.let { state -> state.groups.getOrNull(positionIn(state)) }
             }
         }
         val actionState = remember(reviewState, clusterId) {
@@ -40,7 +41,7 @@
         val checkedState = remember(reviewState, clusterId) {
             derivedStateOf { !reviewState.value.isSubmittingGroup(clusterId) }
         }
-        // A group that moved or vanished from this position draws no actions.
+        // A group that left the review draws no actions; one that only moved keeps its row.
         val cluster = clusterState.value ?: return
         val canSelect = actionState.value
         val isActionChecked = checkedState.value
@@ -52,22 +53,31 @@
             keepEnabled = canSelect,
             keepChecked = isActionChecked,
             skipEnabled = isIdle,
-            onKeepClick = {
-                if (inSelectionMode) {
-                    controller.setItemChecked(clusterIndex)
-                } else {
-                    onGate(Scene.SimilarGroupQueueGate.INSTANCE)
-                }
-            },
-            onSkipClick = {
-                if (inSelectionMode) {
-                    controller.deselectItem(clusterIndex)
-                } else {
-                    onGate(Scene.SimilarGroupQueueGate.INSTANCE)
-                }
-            },
-            onDeleteClick = { controller.removeItem(clusterIndex) },
-            onVetoClick = { controller.expandItem(clusterIndex) },
+            onKeepClick = { selectOrGate { controller.setItemChecked(it) } },
+            onSkipClick = { selectOrGate { controller.deselectItem(it) } },
+            onDeleteClick = { atCurrentPosition { controller.removeItem(it) } },
+            onVetoClick = { atCurrentPosition { controller.expandItem(it) } },
         )
     }
+
+    // The group's position in the given state, or -1 when it is gone. The position this item was
+    // built with is tried first, so the groups are searched only after a move.
+    private fun positionIn(state: SimilarReviewState): Int {
+        if (state.groups.getOrNull(clusterIndex)?.cluster?.clusterId == clusterId) return clusterIndex
+        return state.groups.indexOfFirst { it.cluster.clusterId == clusterId }
+    }
+
+    // The state can change between drawing and a click, so each click looks its group up again.
+    private fun atCurrentPosition(action: (Int) -> Unit) {
+        val position = positionIn(reviewState.value)
+        if (position >= 0) action(position)
+    }
+
+    private fun selectOrGate(action: (Int) -> Unit) {
+        if (inSelectionMode) {
+            atCurrentPosition(action)
+        } else {
+            onGate(Scene.SimilarGroupQueueGate.INSTANCE)
+        }
+    }
 }
